The topic screen always opens on its first tab. A caller that wants to send the user straight to a particular section has no way to do it, so the user lands on the first page and has to find the tab by hand. Callers should be able to name a tab to open on, through an optional "TabName" extra, or give its zero-based position through an optional "TabIndex" extra. A name that matches no tab, or a position outside the list, should be ignored. A screen recreated from saved state should keep the page the user was on.

Today `initVariables` reads three extras: "Title", "ActivitiesId" and "IsPassTime". Then it asks the presenter for tabs. The presenter answers through `addTabs`, which builds a fresh `TabPagerAdapter` with one `TopicFragment` per tab name. It sets that adapter on `topicVp` and calls `topicTl.setupWithViewPager(topicVp)`. Nothing after that moves the pager, so the first tab is always the one shown. The intent carries no extra that could change this, and no code reads one.

The request is that the caller picks which page comes up first. The tab list belongs to the presenter, so a caller may know a tab by its name, since the names are also the page titles. A caller may also know it only by position. I plan to accept both as optional extras, in the same style as the existing keys: "TabName" for a name and "TabIndex" for a zero-based position. The name wins when it matches a tab. Otherwise the position is used if it is in range. Anything else leaves the pager where the adapter put it, on the first page, which is today's behaviour.

The caller's choice can only take effect after the tabs exist, and they arrive through `addTabs`, not in `initVariables`. So I keep the requested name and position in two new fields, `initialTabName` and `initialTabIndex`. They are read next to the other extras, and the position defaults to -1 via `getInt("TabIndex", -1)`. A missing extra therefore means no choice, not "position 0". If there are no extras at all, the fields keep their defaults and nothing changes. That matches the existing comment about what happens without extras.

At the end of `addTabs`, after `setupWithViewPager`, I call a new private `selectInitialTab(tabs)`. It resolves the index with `tabs.indexOf(initialTabName)`. If that gives no match, it checks `initialTabIndex >= 0 && initialTabIndex < tabs.size()`. It then calls `topicVp.setCurrentItem(index, false)` only when the index is greater than 0. Position 0 is already current after a fresh adapter, so there is nothing to do. Passing `false` avoids a visible scroll across pages when the screen opens. `setupWithViewPager` registers a page-change listener, so the selected tab in `topicTl` follows the pager without extra work. The selection must happen after `setAdapter`, not before, or there is nothing to select.

Take tabs "Latest", "Hot" and "Mine". With "TabName" set to "Hot", the screen today opens on "Latest" at position 0. With the new lines, `indexOf` gives 1 and the pager opens on "Hot". With no name and "TabIndex" set to 2, it opens on "Mine". With "TabIndex" set to 5, the range check fails and it stays on "Latest", the same as today. With "TabName" set to "Archive", the name does not match, so the code falls back to any valid "TabIndex", else position 0.

The request should be used once. `addTabs` builds a new adapter on every call, and the presenter may well deliver the list again, for example after a refresh. If the fields stayed set, every refresh would jump back to the caller's tab and override whatever the user had chosen since. So `selectInitialTab` clears both fields after resolving the index. Later calls to `addTabs` behave exactly as now, returning to the first page with the new adapter. I update the comment at the top of `addTabs` to say this, since that comment speaks about what each call does to the pages.

An empty list is the one case where I don't clear the request. If the presenter first answers with no tabs and later with real ones, the caller's choice should still apply to the real list. So `selectInitialTab` returns early on an empty list and keeps the fields. An empty list could never match anyway: `indexOf` gives -1 and every position is out of range.

Recreation needs care. When the activity is rebuilt from saved state, the intent is the same and still carries "TabName" or "TabIndex". Without a guard, the caller's tab would be forced again and the user would lose the page they had moved to before a rotation. `ViewPager` saves its own current item as part of the view hierarchy, and it probably applies it when an adapter is set if it was restored first. I therefore override `onRestoreInstanceState` to call super and then clear both fields. That method only runs when there is saved state, so a fresh launch is unaffected. On a recreated screen the caller's request is ignored and the pager's own restore decides.

I considered keeping the current position in `onSaveInstanceState` myself. I rejected it because the pager already does that, and a second copy could fight it. I also considered reading a saved flag in `onCreate`. But I don't know how `BaseActivity` declares `onCreate`, while `onRestoreInstanceState` is the plain protected framework hook. Another option was consuming the extras by removing them from the intent. That does not survive the system handing the original intent back after the process dies, so I keep the clearing on the fields.

Ordering is probably fine in both likely cases. If the presenter calls `addTabs` synchronously inside `initVariables`, the caller's tab is applied during `onCreate`. On a fresh launch nothing restores over it. On a recreation the later view-state restore moves the pager back to the user's page. If the presenter answers asynchronously, the answer most likely comes after `onRestoreInstanceState`, by which time the fields are already cleared on a recreation. Whether `TopicPresenter.getTabs` is synchronous still has to be checked, but neither path breaks.

Existing callers are unaffected. The one known launcher, `TopicPublicActivity`, jumps with a bundle and request code 1 and passes neither new key. Its users see the first tab exactly as before. No existing key, default, text or click path changes: the back button, the take-part entry and the search option all read the same fields as before. I extend the header comment to mention the optional starting tab, and I give the new fields their own comment. The existing "All three values" remark stays true of the three fields it sits above.

A test should pin down several cases. "TabName" matching the second tab opens on position 1. A non-matching name falls back to a valid "TabIndex". An out-of-range or negative "TabIndex" leaves position 0. A second `addTabs` call after the first resets to position 0 rather than reapplying the request. An empty first list followed by a real one still honours the request. Finally, a recreated activity that carries the same extras keeps the user's page instead of the caller's.

@@ -4,7 +4,9 @@
  * has not expired. initVariables reads the title, activity id and expiry flag from the intent
  * extras and asks the presenter for tabs; the presenter answers through addTabs, which builds the
  * pager. The back layout finishes the screen, while the take-part entry and the option button open
- * the detail and search screens, each given the activity id.
+ * the detail and search screens, each given the activity id. A caller may also choose the tab the
+ * screen opens on, by name under "TabName" or by position under "TabIndex"; the choice is applied
+ * once, to the first non-empty tab list, and not on a screen recreated from saved state.
  */
 package com.renvezo.cloudapp.ui.home;
 
@@ -50,6 +52,13 @@
     private String title;
     private int activitiesID;
     private boolean isPassTime = false;
+    /**
+     * Optional tab to open on, also from the intent extras: a tab name under "TabName" or a
+     * zero-based position under "TabIndex". Both are cleared once the first non-empty tab list
+     * has been shown, or when the screen is recreated from saved state.
+     */
+    private String initialTabName;
+    private int initialTabIndex = -1;
 
     @Override
     protected TopicPresenter getPresenter() {
@@ -69,6 +78,9 @@
             title = extras.getString("Title");
             activitiesID = extras.getInt("ActivitiesId");
             isPassTime = extras.getBoolean("IsPassTime");
+            // Both are optional; a missing "TabIndex" reads as -1, meaning no choice.
+            initialTabName = extras.getString("TabName");
+            initialTabIndex = extras.getInt("TabIndex", -1);
         }
         mPresenter.getTabs();
     }
@@ -97,8 +109,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the page the user was on, which the ViewPager restores
+        // itself, so the tab requested by the caller is no longer applied.
+        initialTabName = null;
+        initialTabIndex = -1;
+    }
+
+    @Override
     public void addTabs(List<String> tabs) {
-        // A new adapter is built on each call, replacing any earlier pages.
+        // A new adapter is built on each call, replacing any earlier pages and returning the pager
+        // to its first page; the tab requested through the extras is applied once, on the first
+        // non-empty list.
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         for (String ele : tabs) {
             // Each tab name serves both as the fragment's argument and as the page title; every
@@ -109,6 +132,32 @@
         topicVp.setAdapter(mTabPagerAdapter);
         // This runs after the adapter is set, so the tabs are built from the adapter's titles.
         topicTl.setupWithViewPager(topicVp);
+        selectInitialTab(tabs);
+    }
+
+    /**
+     * Moves the pager to the tab named by "TabName", or else to the position given by "TabIndex".
+     * A name that is not among the tabs falls back to the position; a position outside the list
+     * is ignored, and the pager stays on the first page.
+     */
+    private void selectInitialTab(List<String> tabs) {
+        if (tabs.isEmpty()) {
+            // Keep the request for a later, non-empty list.
+            return;
+        }
+        int index = -1;
+        if (initialTabName != null) {
+            index = tabs.indexOf(initialTabName);
+        }
+        if (index < 0 && initialTabIndex >= 0 && initialTabIndex < tabs.size()) {
+            index = initialTabIndex;
+        }
+        // The request is used up, so a later call to addTabs does not move the pager again.
+        initialTabName = null;
+        initialTabIndex = -1;
+        if (index > 0) {
+            topicVp.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.base_back_layout, R.id.topic_takeIn_ll})
